A confirm dialog that deletes a world or a server entry is flagged as dangerous only if its title is directly one of the two known deletion questions. If that title is wrapped inside another text, or replaced while the deletion warning or delete button stays, the dialog is presented as harmless. Deletion cannot be undone, so the flag should not depend on the shape of the title. A confirm dialog should count as dangerous whenever its title, message or confirm label carries vanilla deletion wording, however deeply nested. Displayed texts, results and alert dialogs should stay as they are.

`confirmSpec` turns a vanilla confirm screen into a `DialogSpec` and decides its `danger` value from one fact: the translation key of the title. It casts the title's content to `class_2588` with `as?`, reads the key with `method_11022()`, and checks it against `DANGER_TITLES`, which holds `selectWorld.deleteQuestion` and `selectServer.deleteQuestion`. The message and the two labels are only flattened to strings and play no part in the decision.

The cause of the problem is that this check looks only at the outermost content of one text. A text is a tree: it can have other texts appended to it, and a translatable text can take further texts as arguments. If the deletion question sits one level down, the cast gives null or the key is a different one, and the membership test is false. The existing comment even records that titles without a `class_2588` content are never dangerous. That rule is simple, but it fails in the wrong direction, because the user loses the warning for an action that destroys data.

Take a title that is a literal text with the translatable `selectWorld.deleteQuestion` appended to it. Today the outer content is not a `class_2588`, so the key is null and `danger` is false. With the new check, the appended text is visited, its key matches, and `danger` becomes true. As a second input, take a title with the key `example.confirm.title` and a message with the key `selectWorld.deleteWarning`. Today only the title is tested, so the result is false. The new check also inspects the message and gives true.

I want a small recursive function that answers the question for one text: does its own key match, does any text among its arguments match, or does any appended text match? `confirmSpec` then asks it about the title, the message and the confirm label. I leave the cancel label out, because it describes backing out and says nothing about what confirming does. The set of keys grows from the two questions to the question, warning and button keys for both worlds and servers, so its name and comment have to stop speaking of titles only.

I considered matching on the flattened strings instead, since `confirmSpec` already produces them. That would tie the decision to the active language, and a world whose name happens to contain the deletion wording could trigger it. Translation keys avoid both problems. A world name passed as a plain string argument is not a `class_2561`, so the recursion skips it. I also considered unwrapping only one level of the title, but that would move the same gap one level further down.

The recursion needs no depth limit that I can see a reason for. Reading `string` on the same texts probably walks the same tree already, so a text that could break the new function would most likely break the existing conversion too. The cost is a handful of set lookups each time a confirm dialog is built. A false positive is possible if an unrelated dialog quotes the delete button's text as an argument, but an unnecessary warning is much cheaper than a missing one.

The four additional keys follow the naming of the two existing ones, and they still have to be checked against the game's language file. A wrong key would simply never match, so it could not make a dialog less safe than it is today. The title, message and label strings come from the same texts as before, and the callback still receives the result unchanged. `alertSpec` keeps `danger = false`, because an alert has no cancel label and its callback runs whatever the result.

Tests should pin down that both direct deletion titles are still dangerous, and that a deletion title is recognised when it is appended to a literal and when it is passed as an argument. They should also cover a dialog where only the message, or only the confirm label, carries a deletion key. On the negative side, a dialog with unrelated keys must stay harmless, and so must one with purely literal texts, even if a literal spells out `selectWorld.deleteQuestion`.

@@ -7,6 +7,7 @@
 import java.nio.file.Path
 
 import net.minecraft.class_156
+import net.minecraft.class_2561
 import net.minecraft.class_2588
 import net.minecraft.class_310
 import net.minecraft.class_403
@@ -26,8 +27,15 @@
  */
 internal const val VANILLA_PACK = "vanilla"
 
-/** Title keys of confirm dialogs that delete a world or a server entry. */
-private val DANGER_TITLES = setOf("selectWorld.deleteQuestion", "selectServer.deleteQuestion")
+/** Question, warning and button keys of confirm dialogs that delete a world or a server entry. */
+private val DANGER_KEYS = setOf(
+    "selectWorld.deleteQuestion",
+    "selectWorld.deleteWarning",
+    "selectWorld.deleteButton",
+    "selectServer.deleteQuestion",
+    "selectServer.deleteWarning",
+    "selectServer.deleteButton",
+)
 
 /** Sets the client and its font on the screen without the screen being opened. */
 fun bindVanilla(screen: class_437) {
@@ -40,19 +48,23 @@
 /** Hands the path to the operating system to open. */
 internal fun openPath(path: Path) = class_156.method_668().method_60932(path)
 
-/** Dialog for a vanilla confirm screen; dangerous only for world or server deletion. */
+/**
+ * Dialog for a vanilla confirm screen; dangerous only for world or server deletion, which is
+ * recognised by the keys in its title, message or confirm label.
+ */
 fun confirmSpec(screen: class_410): DialogSpec {
     val access = screen as WorldConfirmAccessor
-    // This is null when the title content is not a class_2588. A null key is not in DANGER_TITLES,
-    // so such dialogs are never dangerous.
-    val title = screen.method_25440().method_10851() as? class_2588
+    val title = screen.method_25440()
+    val message = access.polyplusMessage()
+    val confirm = access.polyplusYes()
     val callback: BooleanConsumer = access.polyplusCallback()
     return DialogSpec(
-        title = screen.method_25440().string,
-        message = access.polyplusMessage().string,
-        confirmLabel = access.polyplusYes().string,
+        title = title.string,
+        message = message.string,
+        confirmLabel = confirm.string,
         cancelLabel = access.polyplusNo().string,
-        danger = title?.method_11022() in DANGER_TITLES,
+        // The cancel label is left out: it says nothing about what confirming does.
+        danger = usesDangerKey(title) || usesDangerKey(message) || usesDangerKey(confirm),
         onResult = { callback.accept(it) },
     )
 }
@@ -70,3 +82,14 @@
         onResult = { callback.run() },
     )
 }
+
+/** Whether the text, one of its text arguments or a text appended to it has a key in DANGER_KEYS. */
+private fun usesDangerKey(text: class_2561): Boolean {
+    val contents = text.method_10851()
+    if (contents is class_2588) {
+        if (contents.method_11022() in DANGER_KEYS) return true
+        // Plain arguments such as a world name are not texts and never count.
+        if (contents.method_11023().any { it is class_2561 && usesDangerKey(it) }) return true
+    }
+    return text.method_10855().any { usesDangerKey(it) }
+}
